The list of submitted tasks always shows every submission, so in a large class a teacher has to scroll through all rows to find one student. The list should be able to show only the submissions whose user name contains a given piece of text, ignoring case and any whitespace in either. Blank text brings the full list back. Each row must keep the number it has in the full list, so that a number always means the same submission. The restriction must survive a refresh of the data. Until a screen sets such a text, the list behaves as it does today.

The adapter is a direct window on `tasks`. `getItem` returns `tasks[position]`, `getCount` returns `tasks.size`, and the row number is `position + 1`. All three assume that a row's position in the list view equals the task's index in `tasks`. That assumption is why the list cannot be narrowed today: there is nowhere to say that row 1 on screen stands for a task further down.

A screen could work around this by building a second adapter from a shortened list. The rows would then be right but the numbers would not, because `position + 1` counts whatever list the adapter was given. A student who is number 3 in the whole list would become number 1 or 2 depending on the search text. The number is printed on the row, so a teacher will probably use it to refer to a submission, and it should not move. The adapter is the only place that has both the full order and the narrowed rows, so the filter belongs there.

I separate the two meanings of position. The adapter holds `shownIndexes`, a list of indexes into `tasks` for the rows on show, and a small helper, `taskIndexAt`, that maps a row position to a task index. `getItem` and the numbering both go through that helper, and `getCount` uses the size of the index list. Keeping indexes rather than a filtered copy of the tasks gives me the original number for free. It also avoids looking a task up by equality, which could pick the wrong row if two submissions compare as equal.

When no filter is set, `shownIndexes` is null and not a full list of indexes. This matters for existing behaviour. The adapter reads the list it was handed live, so an owner that changes that list sees the new size and items straight away. With null, `getCount` still falls back to `tasks.size` and `taskIndexAt` returns the position itself, so an unfiltered adapter gives the same answers as now.

Take three tasks with the user names "Anna", "Ben Lee" and "Hanna". Under the present lines the count is 3 and position 1 is "Ben Lee" with the number "2.", whatever the teacher is looking for. With the text "ann" set, `shownIndexes` becomes 0 and 2, so the count is 2. Position 0 is "Anna" with "1.", and position 1 is "Hanna" with "3.". The gap in the numbers is intended, and the comment beside the numbering has to say so, because its present example, position 2 showing "3.", only holds for the unfiltered list.

Matching ignores case and whitespace. Names are often written with a space between the parts, sometimes a full-width one, and people leave it out when they type quickly. I therefore take the whitespace out of both the text and the name before comparing, so "benlee" finds "Ben Lee". Kotlin's `isWhitespace` covers the full-width space as well. The same step turns a text made only of spaces into an empty one, which means no filter, so clearing a search box or leaving a stray space in it brings everything back.

A user name could be null as far as this code can tell, since a text view accepts that without complaint. The whitespace helper therefore takes a nullable `CharSequence` and returns an empty string for null. Such a row simply never matches a non-empty text, and it still appears in the unfiltered list as before.

The data can change while a filter is set. If the indexes were worked out only when the text changes, a refreshed list would show the wrong tasks, or fail with an index out of bounds if it had become shorter. I override `notifyDataSetChanged` so that it recomputes the indexes before it tells the observers. That is the call an owner already has to make after changing the data, so the filter stays in force and nobody needs a second call. Setting a new text goes through the same method, which leaves a single place where `shownIndexes` is assigned.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would be reading a list that the main thread may be changing. Guarding against that takes a copy or a lock. One pass over the submissions for a task is cheap string work, so I do it synchronously on the main thread, where the index list and the notification cannot get out of step.

`getItemId` keeps returning 0 for every row. Its comment says that items are identified by position only, which stays true, but the position now counts the rows on show, so I spell that out. Code that remembers a position across a change of text would end up on a different submission, whereas calling `getItem` with the current position is always right. A text that matches nobody gives a count of 0, and a screen with an empty view will then show it, so its wording is worth checking once a search box is connected.

A test should pin down the three-name example with its count, items and numbers. It should also check that "benlee" finds "Ben Lee", that a text of spaces restores all three rows, and that a text without a match gives 0. The most valuable case appends a matching task to the list while a filter is set, calls `notifyDataSetChanged`, and expects the new row to appear with its number from the whole list.

@@ -3,6 +3,9 @@
  * full score and, when it parses, the submission time. Rows are reused through convertView, with
  * their four TextViews cached in a holder on the view's tag. Every field is overwritten on each
  * bind, so a recycled row keeps nothing from the row it showed before.
+ *
+ * The list can be narrowed to the users whose name contains a given text. A row then keeps the
+ * number it has in the whole list, so the numbers on show may have gaps.
  */
 package com.zalrarex.abceedanalytics.presentation.classroom.detail.progress.marksheet
 
@@ -22,16 +25,24 @@
     internal var inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The text to look for in user names, with all whitespace taken out. Empty means no filter.
+    private var nameQuery: String = ""
+
+    // Indexes into tasks of the rows on show, in ascending order. It is null while no filter is
+    // set, and tasks is then read directly.
+    private var shownIndexes: List<Int>? = null
+
     override fun getItem(position: Int): SubmittedTask {
-        return tasks[position]
+        return tasks[taskIndexAt(position)]
     }
 
     override fun getCount(): Int {
-        return tasks.size
+        return shownIndexes?.size ?: tasks.size
     }
 
     /**
-     * All rows report id 0, so items are identified by position only.
+     * All rows report id 0, so items are identified by position only. The position counts the rows
+     * on show, so the same task can move to another position when the filter changes.
      */
     override fun getItemId(position: Int): Long {
         return 0
@@ -67,8 +78,9 @@
             holder = view.tag as AnalyticsViewHolder
         }
 
-        // 1-based numbering: position 2 shows "3.".
-        holder.tvIndex?.text = "${position + 1}."
+        // 1-based numbering by place in the whole list, not among the rows on show: the third task
+        // shows "3." even when the filter leaves it as the only row.
+        holder.tvIndex?.text = "${taskIndexAt(position) + 1}."
         holder.tvName?.text = item.name_user
         // Both values are inserted as they are around a spaced slash, so a score of 18 out of 20
         // shows "18 / 20".
@@ -86,6 +98,46 @@
     }
 
     /**
+     * Shows only the tasks whose user name contains query, ignoring case and whitespace in both.
+     * A query that is null, empty or only whitespace shows every task again.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery = withoutWhitespace(query)
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter to the tasks again before the observers are told, so the filter
+     * stays in force when the content of the list has changed.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndexes = findShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return tasks.indices.filter { index ->
+            withoutWhitespace(tasks[index].name_user).contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    // Maps the position of a row on show to the index of its task in the whole list.
+    private fun taskIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    private fun withoutWhitespace(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    /**
      * The fields start null and are filled only when a row is inflated. That is why the binding
      * code reaches them through ?.
      */
